Building an avatar stack is harder to follow than it should be. The fallbacks for stroke width, avatar limit and ring gap are bare numbers repeated in code, comments and Javadoc, and the gap is only settled at the very end. The construction of the "+" badge, with its eight arguments, sits in the middle of the same method. Each fallback value should be defined in one place, and the stack method should read as a short sequence of steps. Callers must notice nothing: same signature, same fallbacks, same badge, same drawing order.

createAvatarStack does three jobs in one body. It resolves optional arguments, fills a list with avatars, and assembles the "+" badge, before it finally wraps everything in an AvatarStackDrawable. None of that is wrong, but the interesting part, which is what goes into the stack and in which order, is buried under constructor arguments and fallback handling.

The fallbacks are the clearest duplication. The stroke default of 2dp is written in the Javadoc, in the comment above the assignment and in the ternary itself. The limit of 3 is in the Javadoc, in the ternary and again in the comment above visibleCount. The gap of 0.4 follows the same pattern, except that it is resolved far from the other two, after the badge block. Somebody who changes one of these numbers has to find the rest by eye, and a missed one leaves documentation that lies.

I give each fallback a private constant and let the code use it. The Javadoc refers to the constants through the value tag, so the documented number follows the real one. The constants stay private because callers already have a way to ask for the default, which is to pass null, and I see no reason to widen the public surface. I also drop the sentence about five URLs giving three avatars, since it only restates the default, and the Math.min line says the same thing.

The gap assignment moves up beside strokeWidth and limit. It reads a parameter and a constant and has no side effects, so resolving it earlier cannot change the result. With the three together, one comment can state the rule they share: only null triggers a fallback, and an explicit 0 stays 0. That holds for all three, because each ternary tests for null and nothing else.

I considered a small generic helper that returns a value or its fallback, since the three ternaries look alike. The stroke case speaks against it. Its fallback comes from ViewUtils.dpToPx, and passing that as an argument would run the conversion even when the caller supplies a width. The ternary only converts when it needs to, and I want to keep that. A helper used for two of the three would be less consistent than three plain ternaries.

The badge construction goes into its own private method next to createAvatarDrawable, so both kinds of stack element are built by helpers. The condition on iconSizeOverride stays in createAvatarStack, because whether the badge appears is a decision about the stack, while its colours and radius are details of the badge. The helper takes a plain int, and unboxing is safe there since the null check has already passed. The radius note with its worked example moves along with the expression it explains. I leave the 15dp argument as a literal, because the call alone does not tell me what it controls and a guessed name would be worse than none.

Take sizePx 48, an explicit stroke of 6, null for both maxCount and ringGap, five URLs and a positive iconSizeOverride. The present lines give a limit of 3, so three avatars, then a badge with radius (48 - 6) / 2.0f, which is 21, and a gap of 0.4. The new lines give the same limit, the same radius, the same gap and the badge still last. The division has to keep its 2.0f: with sizePx 47 and stroke 6 the radius is 20.5, and integer division would quietly make it 20.

The call end screen passes a gap of 0.7f, a maximum of 2 and null for the icon size. Under both versions that means at most two avatars, no badge and the gap taken as given, so the only fallback it could reach is the stroke width. A zero or negative iconSizeOverride also still yields no badge, and a negative maxCount still simply runs the loop zero times, because I leave the loop and its bound alone rather than swapping in a sublist that would throw.

A test should pin the points where a slip would be easy: null against 0 for the stroke width, null against an explicit value for the limit and the gap, and the badge coming after the avatars without using up one of the limit. The odd-sized radius is worth a case as well. Such checks probably need some way to look inside AvatarStackDrawable and CountBadgeDrawable, and whether those classes offer one still has to be checked. Since the signature of createAvatarStack is unchanged, nothing outside this class has to move with it.

@@ -15,6 +15,15 @@
  */
 public final class AvatarStackDrawables {
 
+    /** Stroke width in dp used when the caller passes no ringStrokeWidth. */
+    private static final int DEFAULT_STROKE_WIDTH_DP = 2;
+
+    /** Maximum number of avatars drawn when the caller passes no maxCount. */
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    /** Gap passed on to the stack drawable when the caller passes no ringGap. */
+    private static final float DEFAULT_RING_GAP = 0.4f;
+
     /**
      * Build an AvatarStackDrawable that layers several AvatarDrawables on top of each other.
      * A "+" CountBadgeDrawable is appended when iconSizeOverride is positive.
@@ -23,9 +32,9 @@
      * @param urls            list of avatar image URLs
      * @param sizePx          target pixel size of each avatar
      * @param ringEnabled     whether each avatar gets a stroke in the avatar_stroke colour
-     * @param ringGap         passed on to the stack drawable (null -> 0.4)
-     * @param ringStrokeWidth stroke width for the avatars (null -> 2dp default)
-     * @param maxCount        maximum avatars to draw (null -> 3)
+     * @param ringGap         passed on to the stack drawable (null -> {@value #DEFAULT_RING_GAP})
+     * @param ringStrokeWidth stroke width for the avatars (null -> {@value #DEFAULT_STROKE_WIDTH_DP}dp)
+     * @param maxCount        maximum avatars to draw (null -> {@value #DEFAULT_MAX_COUNT})
      */
     public static Drawable createAvatarStack(
             Context context,
@@ -40,35 +49,25 @@
             Integer maxCount,
             Integer iconSizeOverride) {
 
-        // A null stroke width falls back to 2dp. An explicit 0 is kept as 0.
-        int strokeWidth = (ringStrokeWidth == null) ? ViewUtils.dpToPx(context, 2) : ringStrokeWidth;
-        int limit = (maxCount == null) ? 3 : maxCount;
+        // Only null falls back to a default. An explicit 0 is kept as 0.
+        int strokeWidth = (ringStrokeWidth == null)
+                ? ViewUtils.dpToPx(context, DEFAULT_STROKE_WIDTH_DP) : ringStrokeWidth;
+        int limit = (maxCount == null) ? DEFAULT_MAX_COUNT : maxCount;
+        float gap = (ringGap == null) ? DEFAULT_RING_GAP : ringGap;
 
         List<Drawable> avatars = new ArrayList<>();
 
-        // At most limit avatars are drawn, and fewer if there are fewer URLs. With 5 URLs and the
-        // default limit, 3 are drawn.
+        // At most limit avatars are drawn, and fewer if there are fewer URLs.
         int visibleCount = Math.min(limit, urls.size());
         for (int i = 0; i < visibleCount; i++) {
             avatars.add(createAvatarDrawable(context, sizePx, strokeWidth, (String) urls.get(i), ringEnabled, selfRing));
         }
 
-        // The "+" badge is added after the avatars and does not count toward limit. Its radius is
-        // (sizePx - strokeWidth) / 2, so with sizePx 48 and stroke 6 the radius is 21.
+        // The "+" badge is added after the avatars and does not count toward limit.
         if (iconSizeOverride != null && iconSizeOverride > 0) {
-            avatars.add(new CountBadgeDrawable(
-                    iconSizeOverride,
-                    ColorStateList.valueOf(ColorResources.getColor(context, R.color.grey_2)),
-                    0,
-                    (sizePx - strokeWidth) / 2.0f,
-                    ViewUtils.dpToPx(context, 15),
-                    ColorResources.getColor(context, R.color.grey_5),
-                    strokeWidth,
-                    "+"));
+            avatars.add(createPlusBadge(context, iconSizeOverride, sizePx, strokeWidth));
         }
 
-        // A null ringGap falls back to 0.4.
-        float gap = (ringGap == null) ? 0.4f : ringGap;
         return new AvatarStackDrawable(context, avatars, sizePx, gap, withBorder, orientation);
     }
 
@@ -85,4 +84,20 @@
         // Without a ring, the stroke width is still passed on, but with colour 0.
         return new AvatarDrawable(sizePx, strokeWidth, 0, 0, url);
     }
+
+    /**
+     * Helper: build the "+" CountBadgeDrawable. Its radius is (sizePx - strokeWidth) / 2, so with
+     * sizePx 48 and stroke 6 the radius is 21.
+     */
+    private static Drawable createPlusBadge(Context context, int iconSize, int sizePx, int strokeWidth) {
+        return new CountBadgeDrawable(
+                iconSize,
+                ColorStateList.valueOf(ColorResources.getColor(context, R.color.grey_2)),
+                0,
+                (sizePx - strokeWidth) / 2.0f,
+                ViewUtils.dpToPx(context, 15),
+                ColorResources.getColor(context, R.color.grey_5),
+                strokeWidth,
+                "+");
+    }
 }
